On the campaign list, tapping a record's upload action sends it to the server at once: progress appears, the session is refreshed and the record is posted with its two photos. Nothing shows which record was tapped or whether its photo files are still on the device, so a mis-tap on a crowded list uploads the wrong entry. Before uploading, the screen should ask the user to confirm and show a short summary of the record. Users uploading many records should be able to turn the prompt off for the rest of their time on the screen, including across rotation.

Today the adapter listener's onEdit callback is the only thing between a tap and a network submission. It checks isNetworkAvailable and then calls requestTokenThenUpload, which shows the blocking progress dialog and calls LoginHelper.refreshSession. That in turn calls uploadDetail, which posts the XML and both photo files. There is no pause in which the user can see what is about to go out. On a list of near-identical campaign rows, a mis-tap becomes an upload. Since onUploadSuccess writes the record back with its upload flag, a mis-tap is not harmless.

The second gap is the photos. uploadDetail builds new File objects from getPhoto1 and getPhoto2 without looking at them. If the user has cleared the gallery or the app's folder since the entry was saved, the upload still goes ahead and the outcome depends on the server and the multipart code. I am not adding a hard block for that, because the server's behaviour is not something this screen should second-guess. But the confirmation summary is the natural place to tell the user before they commit.

So the feature is a confirmation dialog shown from onEdit. It summarises the record: the activity date, the place, the target audience count, and for each photo whether its file is present. It offers Upload, Cancel, and a third choice that uploads and stops asking for the rest of the screen's life. The network check and requestTokenThenUpload stay exactly as they are. They just move behind a small startUpload method, so the confirm path and the no-prompt path reach them in the same way.

I considered putting the prompt inside requestTokenThenUpload. That method's contract is already spelled out in its comments: the progress it shows is hidden only by CampaignListUploadCallback. A dialog placed before appConfig.showProgress would muddy that. Running the network check first and only then asking would also be odd, because the no-internet alert would appear before the user had even agreed to upload. Asking first and checking the network on confirmation matches what the user is deciding.

For the dialog I use android.app.AlertDialog from the platform. The activity already relies on getSupportFragmentManager, so an androidx builder would probably work too. The platform class needs no assumption about which support libraries are on the classpath, though, and it only takes one import. The button listeners are lambdas, like the one already passed to refreshSession, so the style stays the same.

The summary text comes from a buildUploadSummary helper that reads getters the file already calls in buildDetailXml: getActivity_DateTime, getActivity_Place and getTarget_Audience_Count. StringBuilder.append handles nulls by writing "null". That matches how buildDetailXml turns the same fields into text, so the user sees what the server will get. For photos, a describePhoto helper returns "missing" for a null path, "attached" when new File(path).exists() is true, and "not found on device" otherwise. The null case matters here because new File(null) throws. The summary must not be the thing that crashes. The upload itself keeps today's behaviour for a null path, since changing that is outside this task.

The opt-out is a boolean field, confirmUploads, that defaults to true. If it stays only in memory, rotating the device recreates the activity and the prompt comes back. That would feel like the choice was ignored. So I save it in onSaveInstanceState under a "confirm_uploads" key and read it back in onCreate with a default of true when there is no saved state. I deliberately do not store it in preferences. A permanent opt-out would hide the safeguard from the next session, and "for this screen" is what the task asks for.

Here is a concrete case. Take a record whose two photo paths both still exist. Today a tap on its upload action shows the "please wait" progress immediately. With the change, the same tap opens a dialog whose message ends with "Photo 1: attached" and "Photo 2: attached". Cancel leaves everything untouched, and no progress or network work happens. Upload runs the same path as before. Now take a record whose second photo file has been deleted. Today it is posted without warning. With the change, the dialog reads "Photo 2: not found on device" and the user can back out. If they choose the "don't ask again" button, the field flips to false and the upload starts. The next tap on any row goes straight to startUpload, as today.

Other parts stay as they are. onView still opens the detail fragment. The XML builder, the token prefix, the DAO query in loadActivityList and onUploadSuccess are not touched. The call CampaignListUploadCallback makes into onUploadSuccess keeps the same signature and behaviour. The comment about the network check moves with the check into startUpload, where it is still true. The file's header comment says the other action "checks the network, shows progress". That needs mending to mention the confirmation step and the opt-out, or it would describe the old flow.

One edge case is the dialog being open during rotation. The platform dialog is dismissed when the activity is recreated, and nothing is uploaded, which is the safe outcome. The user simply taps again. Another is a tap while a previous upload's progress is showing. That progress is shown non-cancelable, so the list should not be reachable then, but that is unchanged by this work either way.

A test should pin down a few behaviours. A tap with confirmation on shows the dialog and does not call showProgress until Upload is pressed. Cancel never reaches requestTokenThenUpload. The neutral button both uploads and makes the next tap skip the dialog. The flag survives recreation through the saved state bundle. For describePhoto, the three results "missing", "attached" and "not found on device" should be checked with a null path, a temporary file that exists and a path that does not.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved campaign activity records of the current village and lets each one be viewed or
  * uploaded. onResume reads the records from the local database and builds a fresh adapter. The
- * view action opens a detail dialog. The other action checks the network, shows progress,
- * refreshes the login session and then posts the record as XML with its two photos.
+ * view action opens a detail dialog. The other action first asks for confirmation with a short
+ * summary of the record (unless turned off for this screen), then checks the network, shows
+ * progress, refreshes the login session and posts the record as XML with its two photos.
  * onUploadSuccess stores the upload flag back and reloads the list, while the button opens the
  * entry screen with the village received in the intent.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.activity_new;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
@@ -44,6 +46,10 @@
 
     int pageSize = 4;
     int columnCount = 2;
+
+    // When true, each upload is preceded by a confirmation dialog. The user can turn it off for
+    // the rest of this screen's life; it is kept across recreation through the saved state.
+    boolean confirmUploads = true;
 
     /**
      * Builds a single ROWS element under ROOT whose attributes carry the record's fields. Values
@@ -121,11 +127,12 @@
 
             @Override
             public void onEdit(IECActivityDetail activityDetail) {
-                // Without a network the upload is not started and no progress is shown.
-                if (isNetworkAvailable())
-                    requestTokenThenUpload(activityDetail);
+                // The upload starts only after the user confirms it, unless confirmation has been
+                // turned off for this screen.
+                if (confirmUploads)
+                    confirmThenUpload(activityDetail);
                 else
-                    showNoInternetAlert();
+                    startUpload(activityDetail);
 
             }
         });
@@ -140,6 +147,46 @@
         horizontalLayoutManager.setOrientation(
                 LinearLayoutManager.VERTICAL);
         binding.list.setLayoutManager(horizontalLayoutManager);
+    }
+
+    private void startUpload(IECActivityDetail activityDetail) {
+        // Without a network the upload is not started and no progress is shown.
+        if (isNetworkAvailable())
+            requestTokenThenUpload(activityDetail);
+        else
+            showNoInternetAlert();
+    }
+
+    private void confirmThenUpload(IECActivityDetail activityDetail) {
+        new AlertDialog.Builder(this)
+                .setTitle("Upload record?")
+                .setMessage(buildUploadSummary(activityDetail))
+                .setPositiveButton("Upload", (dialog, which) -> startUpload(activityDetail))
+                .setNeutralButton("Upload, don't ask again", (dialog, which) -> {
+                    confirmUploads = false;
+                    startUpload(activityDetail);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Short text shown before an upload so the user can check the record and whether its photo
+     * files are still on the device.
+     */
+    private String buildUploadSummary(IECActivityDetail data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(data.getActivity_DateTime()).append('\n');
+        summary.append("Place: ").append(data.getActivity_Place()).append('\n');
+        summary.append("Target audience: ").append(data.getTarget_Audience_Count()).append('\n');
+        summary.append("Photo 1: ").append(describePhoto(data.getPhoto1())).append('\n');
+        summary.append("Photo 2: ").append(describePhoto(data.getPhoto2()));
+        return summary.toString();
+    }
+
+    private String describePhoto(String path) {
+        if (path == null) return "missing";
+        return new File(path).exists() ? "attached" : "not found on device";
     }
 
     private void uploadDetail(IECActivityDetail activityDetail, String token) {
@@ -193,6 +240,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            confirmUploads = savedInstanceState.getBoolean("confirm_uploads", true);
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clean_campaign_list);
         // CampaignListUploadCallback shows its snackbars on rootView, so it must be set before any upload.
         rootView = binding.getRoot();
@@ -205,6 +255,14 @@
 
         setupLayoutManager();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's "don't ask again" choice when the screen is recreated, e.g. on rotation.
+        outState.putBoolean("confirm_uploads", confirmUploads);
     }
 
     @Override
